A sprite can hold several animations, but paintAnimation can only ever play animation 0, and it always loops it. A sprite whose data holds, say, an idle loop in animation 0 and a one-time effect in animation 1 cannot show the second through this class, and nothing can play an animation once, stop on its last frame and let the caller know it has ended. Callers should be able to choose which of the sprite's animations paintAnimation plays, choose between looping and playing it once, and ask whether a once-played animation has finished. Sprites that never choose must keep looping animation 0 exactly as they do now.

paintAnimation is hard-wired to the first animation. Every index it uses is animFrames[0] or animTicks[0]: it falls back to frame 0 when there are no animations or the first one is empty, resets animStep to 0 when it has run past the end, draws the step's frame, and after animTicks[0][animStep] ticks moves on with animStep = (animStep + 1) % animFrames[0].length. The modulo makes looping the only possible behaviour. The constructor reads any number of animations into animFrames and animTicks, and animCount, animLength, animFrame and animTicks hand them out, but this class never plays them itself. The field comment says it outright: animStep and animTime are the "Position in animation 0, which paintAnimation plays."

As far as I can tell, Sprite2 plays other animations by reading those accessors and keeping its own frame and time counters. That is fine for Sprite2, but anyone who only wants to draw a sprite's second animation with paintAnimation cannot. I could point such callers at the accessors and have them write the same stepping loop again, but the stepping already lives in paintAnimation. It only needs to stop assuming index 0.

I'll add one more int beside the existing position, anim, the index of the animation being played, and declare it in the same statement as animStep and animTime. It starts at 0, so a sprite nobody configures plays animation 0 as it always has. Two booleans go with it. once means the animation is played a single time instead of looped. finished turns true when a once-played animation has shown its last step for that step's ticks. Both start false, which is today's looping behaviour.

paintAnimation now indexes animFrames[anim] and animTicks[anim]. The fallback condition becomes "anim >= animFrames.length or animFrames[anim] is empty", and it still draws frame 0. With anim at 0 that is the same test as before: a sprite with no animations gives animFrames.length == 0, so 0 >= 0 is true, and an empty first animation is caught by the second half. The step advance no longer uses the modulo. If another step follows, animStep goes up by one. If not, a looping animation goes back to 0 and a once-played one sets finished. When finished is set, paintAnimation still draws the held frame but returns before touching animTime, so the last frame stays on screen and the counters stop moving.

The reset near the top also needs a case for once. setFrame can put animStep past the end, as it can today, and the old code quietly wrapped that to 0. For a looping animation I keep that. For a once-played animation I clamp to length - 1, because jumping back to the start of an animation meant to end would contradict its mode. Negative steps from setFrame are left alone: they failed before and still fail, and guarding them is not part of this feature.

The selector is setAnimation(int a, boolean once). It ignores an index the sprite does not have (negative or >= animFrames.length), just as setPalette ignores a palette that was not built. It also does nothing when asked for the animation and mode already playing. That matters because callers will probably call it every frame from their update code with whatever state they are in, and restarting on each call would freeze the animation on step 0. In every other case it stores the index and mode and calls setFrame(0). setFrame now also clears finished besides setting animStep and animTime. That gives callers one way to replay a finished one-shot without switching away and back: call setFrame(0) again.

isFinished() returns finished. A looping animation never sets it, so it stays false for looping ones, and the comment says so in plain terms.

Take a sprite whose animation 0 has two steps with ticks 1 and 1. Today, four paintAnimation calls draw step 0, step 1, step 0, step 1, because each call ticks and wraps by modulo. With the new lines and nothing selected, anim is 0, once is false, and the advance goes 0 → 1 → back to 0 through the "no next step, not once" branch. The four calls draw the same steps in the same order, and animTime is reset at the same moments.

Now take animation 1 with three steps of 2 ticks each, selected with setAnimation(1, true). Today that cannot be drawn through paintAnimation at all. Under the new lines, calls 1 and 2 draw step 0, calls 3 and 4 draw step 1, and calls 5 and 6 draw step 2. On call 6 the tick count reaches 2, no step follows, and finished becomes true. From call 7 on, step 2 is drawn every time, animTime stays at 0 and isFinished() answers true. Calling setAnimation(1, true) again does nothing. Calling setFrame(0) restarts it, and setAnimation(1, false) restarts it as a loop.

Ticks of 0 behave as before. ++animTime >= 0 always holds, so such a step advances on every paint. A once-played animation made only of zero-tick steps therefore finishes after one paint per step. Switching palettes, shading or release() does not touch the animation counters, so the cache rebuild stays independent of playback. The animCount/animLength/animFrame/animTicks accessors and their use by Sprite2 stay as they are, since Sprite2 keeps its own counters and never calls paintAnimation or setFrame as far as I know.

Comments change along with the behaviour. The class comment says paintAnimation plays the chosen animation, the field comment no longer claims the position is in animation 0, paintAnimation's comment describes looping versus holding, and setFrame's comment mentions finished. A test should pin down that an unconfigured sprite steps through animation 0 and wraps exactly as before. It should check that setAnimation with an out-of-range index changes nothing, and that repeating the current selection keeps the position. It should also run the three-step once example to confirm the held step and isFinished going true on the sixth call and not before, then check that setFrame(0) clears it.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A drawing sprite: frames in palettes, animations of frames, and text when the sprite is a font
- * (its frames are the glyphs, Sprite.charMap maps a char to a frame).
+ * A drawing sprite: frames in palettes, animations of frames (paintAnimation plays the one that
+ * setAnimation chose, looped or once), and text when the sprite is a font (its frames are the
+ * glyphs, Sprite.charMap maps a char to a frame).
  *
  * Byte layout read by the constructor (numbers unsigned, 16-bit ones big-endian, s8 signed):
  *   u16 frameCount
@@ -31,8 +32,10 @@
 	/** Built frame images, [palette][frame]; the extra last row holds the black shadow copies. */
 	Image[][] cache;
 	int[][] animFrames, animTicks;
-	/** Position in animation 0, which paintAnimation plays. */
-	int animStep, animTime;
+	/** The animation that paintAnimation plays (0 until setAnimation picks another) and the position in it. */
+	int anim, animStep, animTime;
+	/** once: the animation plays a single time and holds its last step; finished: it has got there. */
+	boolean once, finished;
 
 	private int pos;
 	private byte[] data;
@@ -157,27 +160,60 @@
 		g.drawRegion(image(f, palette), 0, 0, w, h, transform, left, top, Graphics.TOP | Graphics.LEFT);
 	}
 
-	/** Draws the current frame of animation 0 (frame 0 if it has none) and moves the animation on one tick. */
+	/**
+	 * Draws the current frame of the chosen animation (frame 0 if it has none) and moves the animation
+	 * on one tick. A looping animation starts over after its last step; one played once stays on its
+	 * last step, and isFinished turns true when that step's ticks have passed.
+	 */
 	public void paintAnimation(Graphics g, int x, int y, int flags, int dx, int dy)
 	{
-		if (animFrames.length == 0 || animFrames[0].length == 0) {
+		if (anim >= animFrames.length || animFrames[anim].length == 0) {
 			paintFrame(g, 0, x, y, flags, dx, dy);
 			return;
 		}
-		if (animStep >= animFrames[0].length)
-			animStep = 0;
-		paintFrame(g, animFrames[0][animStep], x, y, flags, dx, dy);
-		if (++animTime >= animTicks[0][animStep]) {
+		int length = animFrames[anim].length;
+		if (animStep >= length)
+			animStep = once ? length - 1 : 0;
+		paintFrame(g, animFrames[anim][animStep], x, y, flags, dx, dy);
+		if (finished)
+			return;
+		if (++animTime >= animTicks[anim][animStep]) {
 			animTime = 0;
-			animStep = (animStep + 1) % animFrames[0].length;
-		}
-	}
-
-	/** Puts animation 0 (paintAnimation) at step i. */
+			if (animStep + 1 < length)
+				animStep++;
+			else if (once)
+				finished = true;
+			else
+				animStep = 0;
+		}
+	}
+
+	/** Puts the animation that paintAnimation plays at step i; a finished one plays on from there. */
 	public void setFrame(int i)
 	{
 		animStep = i;
 		animTime = 0;
+		finished = false;
+	}
+
+	/**
+	 * Makes paintAnimation play animation a from its first step, looped or, with once, a single time
+	 * held on its last step. An animation the sprite does not have is ignored, and choosing the one
+	 * already playing the same way keeps its position (setFrame(0) starts it over).
+	 */
+	public void setAnimation(int a, boolean once)
+	{
+		if (a < 0 || a >= animFrames.length || (a == anim && once == this.once))
+			return;
+		anim = a;
+		this.once = once;
+		setFrame(0);
+	}
+
+	/** True when an animation played once has shown its last step for its ticks; never for a looping one. */
+	public boolean isFinished()
+	{
+		return finished;
 	}
 
 	/** Number of animations, and frame and ticks of step i of animation a (Sprite2 plays them). */
